When a cell in a result row wraps, the row shifts layout weight toward it without checking what the other cells can spare. A wrapped second cell takes from the first even if the first is wrapping too. Repeated calls push the first cell's weight to zero and below. A wrapped third cell makes the row's total weight grow. Weight should come only from cells that are present and fit on one line, no cell should be squeezed below a usable minimum, and the row's total should stay constant, so that fixing one column does not break another.

redistributeWeight looks for the first wrapped cell in the order second, first, third, and hands over to one of three move functions. Each move function does fixed arithmetic on firstWeight, secondWeight and thirdWeight and then calls applyWeights. Nothing in that arithmetic asks whether the cell that gives up weight can afford it. The line counts decide who receives, but never who pays.

The clearest fault is in moveWeightToSecondAndThird. It subtracts mitad from the first weight, adds mitad to the second and adds the full arg to the third. With arg 0.1 the weights 0.4, 0.3, 0.3 become 0.35, 0.35, 0.4, which is a total of 1.1. The total rises by arg on every such call, so this is not a move of weight at all. If the row's layout declares a weight sum of 1, the cells probably overflow it; if it does not, every cell's real share is smaller than its weight suggests.

The second fault is the choice of donor. moveWeightToSecond always charges the first cell. If the first and second cells both wrap while the third fits on one line, a call with 0.1 gives 0.3, 0.4, 0.3. The first cell, which already lacks room, gets narrower, and the third cell's free space is left unused.

The third fault is the missing lower bound. Starting from 0.4, 0.3, 0.3 with a second cell that never stops wrapping, four calls with 0.1 bring the first weight to about 0 and the fifth makes it about -0.1. A column with no width is worse than a column with two lines. RowTextScaler calls redistributeWeight with 0.1f, and whether it does so several times for one row still has to be checked, but the function should be safe under repetition in any case.

All three faults have the same cause, so I want one rule for donors. A cell can give weight only if it exists, is not wrapped, and is above a minimum. I put that rule in a private weightFrom helper, which takes the cell, its current weight and the amount wanted, and returns how much may really be taken. A small wraps helper holds the line count test, so that redistributeWeight and the donor rule cannot disagree about what wrapping means.

I set minWeight to 0.2. The smallest starting weight is 0.3, so with the usual step of 0.1 every cell can still give at least one full step. It also bounds the extreme case: a single needy cell can grow to 0.6 while the other two hold 0.2 each. The number is a judgement about readable columns and not something the code dictates, so it belongs in one named field where it is easy to adjust.

Each move function keeps its preferred donor and gains a second one. moveWeightToSecond asks the first cell and then asks the third for whatever is still lacking. moveWeightToFirst asks the second cell and then the third. Because the preferred donor is unchanged, the ordinary case of one wrapped first or second cell with room elsewhere gives the same weights as today: 0.4, 0.3, 0.3 with a wrapped second cell still becomes 0.3, 0.4, 0.3.

The third cell's case needs more thought, because its present result cannot be kept and still add up. The function gives the third cell twice what it gives the second, and I keep that ratio but pay for all of it from the first cell. With arg 0.1 the result is about 0.3, 0.333, 0.367, with a total of 1. Today's 0.35, 0.35, 0.4 out of 1.1 amounts to shares of about 0.318, 0.318 and 0.364 when no weight sum is declared, so the row should look almost the same on screen in that setting. Splitting arg in equal halves would be simpler, but it would give the wrapped cell only 0.35, which is less than it effectively gets now.

I considered keeping the present arithmetic and dividing all three weights by their sum afterwards. That would repair the total, but it would still charge a wrapped donor, and it would not keep a weight from reaching zero. Clamping each field after the subtraction has the opposite problem: the receiver would be credited with weight that the donor never gave. Working out the amount first and using the same value on both sides avoids both problems.

Take the case where the first and second cells wrap and the third does not. Under the new rule weightFrom returns 0 for the first cell, the third cell has 0.1 above the minimum, and the result is 0.4, 0.4, 0.2. A second call in the same state finds no donor and leaves the weights alone. That is the right outcome, because when every other cell is wrapped or at the minimum, moving weight cannot help any more, and the remaining remedy is smaller text.

Now take the second cell wrapping on every call while the others stay on one line. The first two calls give 0.3, 0.4, 0.3 and 0.2, 0.5, 0.3, exactly as now. The third call gives 0.1, 0.6, 0.3 today and about 0.2, 0.6, 0.2 under the new rule, because the third cell takes over once the first is at the minimum. From there the row is stable. Float rounding may leave a tiny surplus above 0.2, but the second donor covers the remainder, so it does no harm.

Missing cells need care, since all three cells are nullable. A missing cell's weight is never written to any layout, so taking from it today widens the receiver without a matching loss in the row. weightFrom returns 0 for a missing cell. In moveWeightToSecondAndThird a missing second cell must not receive its third part either, or that weight would vanish from the row, so in that case the third cell gets everything. A cell that has not been laid out yet reports a line count of 0 and still counts as fitting, as it does in the present conditions.

The signatures of redistributeWeight and the three move functions stay as they are, and so does the order in which wrapped cells are checked, so the existing call compiles and behaves the same in the simple cases. The results that differ are the wrapped third cell, a wrapped or missing donor, and a donor at the minimum. The class header and the comment on redistributeWeight describe the old rule, and the worked example in moveWeightToSecondAndThird shows the old numbers, so all of them have to be rewritten too.

A test should read the weights back from the cells' LinearLayout params, comparing them with a small tolerance. It should pin down the unchanged result for a lone wrapped second cell, the 0.4, 0.4, 0.2 result when the first also wraps, and the total of 1 after a wrapped third cell. One more case should call redistributeWeight many times with a cell that stays wrapped, and check that no weight falls below 0.2 beyond rounding and that the total does not drift. A row without a second cell is worth including, since its visible weights should add up to the same 0.7 before and after the third cell grows.

@@ -1,8 +1,9 @@
 /*
  * Holds up to three text cells of one result row and their layout weights, which start at 0.4, 0.3
- * and 0.3. When a cell wraps, redistributeWeight shifts weight toward it and writes all three
- * weights into the cells' LinearLayout params; postAction queues work on a cell so line counts are
- * read later.
+ * and 0.3. When a cell wraps, redistributeWeight shifts weight toward it from cells that fit on one
+ * line, and writes all three weights into the cells' LinearLayout params. The total weight of the
+ * row stays the same and no cell gives weight once it is down to minWeight. postAction queues work
+ * on a cell so line counts are read later.
  */
 package com.cydabex.utils.customViews.tableResultados
 
@@ -18,6 +19,9 @@
 	private var firstWeight = .4f
 	private var secondWeight = .3f
 	private var thirdWeight = .3f
+
+	//Peso por debajo del cual una celda ya no cede espacio
+	private val minWeight = .2f
 
 	init {
 		this.firstText = firstText
@@ -37,6 +41,19 @@
 		}
 	}
 
+	private fun wraps(cell: TextView?): Boolean {
+		return (cell?.lineCount ?: 0) > 1
+	}
+
+	/**
+	 * How much of the wanted weight a cell can give. A missing or wrapped cell gives nothing, and
+	 * any other cell gives only what it has above minWeight.
+	 */
+	private fun weightFrom(cell: TextView?, weight: Float, wanted: Float): Float {
+		val spare = if (cell == null || wraps(cell)) 0f else maxOf(weight - this.minWeight, 0f)
+		return minOf(wanted, spare)
+	}
+
 	private fun applyWeights() {
 		applyWeight(this.firstText, this.firstWeight)
 		applyWeight(this.secondText, this.secondWeight)
@@ -45,39 +62,54 @@
 
 	/**
 	 * Checks the second, then first, then third cell and acts only on the first one found
-	 * wrapping; arg 0.1 with a wrapped second cell turns 0.4, 0.3, 0.3 into 0.3, 0.4, 0.3.
+	 * wrapping; arg 0.1 with only the second cell wrapped turns 0.4, 0.3, 0.3 into 0.3, 0.4, 0.3.
+	 * If the first cell wraps too, the third one pays and the result is 0.4, 0.4, 0.2. When no
+	 * other cell has weight to spare, the weights stay as they are.
 	 */
 	fun redistributeWeight(arg: Float) {
-		if((this.secondText?.lineCount ?: 0) > 1){
+		if(wraps(this.secondText)){
 			moveWeightToSecond(arg)
-		}else if((this.firstText?.lineCount ?: 0) > 1){
+		}else if(wraps(this.firstText)){
 			moveWeightToFirst(arg)
-		}else if((this.thirdText?.lineCount ?: 0) > 1){
+		}else if(wraps(this.thirdText)){
 			moveWeightToSecondAndThird(arg)
 		}
 	}
 
 	// Mueve parte del peso hacia el segundo elemento
+	// Cede el primero y, si no le alcanza, el tercero
 	fun moveWeightToSecond(arg: Float) {
-		this.firstWeight -= arg
-		this.secondWeight += arg
+		val fromFirst = weightFrom(this.firstText, this.firstWeight, arg)
+		val fromThird = weightFrom(this.thirdText, this.thirdWeight, arg - fromFirst)
+		this.firstWeight -= fromFirst
+		this.thirdWeight -= fromThird
+		this.secondWeight += fromFirst + fromThird
 		applyWeights()
 	}
 
 	//Mueve parte del peso hacia el primer elemento
+	//Cede el segundo y, si no le alcanza, el tercero
 	fun moveWeightToFirst(arg: Float) {
-		this.secondWeight -= arg
-		this.firstWeight += arg
+		val fromSecond = weightFrom(this.secondText, this.secondWeight, arg)
+		val fromThird = weightFrom(this.thirdText, this.thirdWeight, arg - fromSecond)
+		this.secondWeight -= fromSecond
+		this.thirdWeight -= fromThird
+		this.firstWeight += fromSecond + fromThird
 		applyWeights()
 	}
 
 	//Mueve el peso tanto hacia el segundo como hacia el tercero
 	fun moveWeightToSecondAndThird(arg: Float) {
-		// With arg 0.1, 0.4, 0.3, 0.3 becomes 0.35, 0.35, 0.4.
-		val mitad = arg/2f
-		this.firstWeight -= mitad
-		this.secondWeight += mitad
-		this.thirdWeight += arg
+		// The third cell gets twice as much as the second one: with arg 0.1, 0.4, 0.3, 0.3
+		// becomes about 0.3, 0.333, 0.367.
+		val fromFirst = weightFrom(this.firstText, this.firstWeight, arg)
+		// What the first cell cannot give comes from the second one, for the third cell only.
+		val fromSecond = weightFrom(this.secondText, this.secondWeight, arg - fromFirst)
+		// A missing second cell gets no part, or that weight would be lost to the row.
+		val toSecond = if (this.secondText != null) fromFirst/3f else 0f
+		this.firstWeight -= fromFirst
+		this.secondWeight += toSecond - fromSecond
+		this.thirdWeight += fromFirst - toSecond + fromSecond
 		applyWeights()
 	}
 
